Asking for a page of collection-method history that starts beyond the last row should reliably give an empty array. Today the read keeps advancing the cursor after the result has ended, which some JDBC drivers answer with an SQLException, and it also steps one row past a full page. The cursor should move no further than the page needs. The rows returned for any valid page must stay the same.

select_ pages through the result by hand. It calls resultSet.next() once for each of the first rows and ignores what comes back, then collects rows while next() is true and the vector holds fewer than max. The weakness is the ignored return value: once next() has said false, the skip loop carries on regardless, and the collecting loop asks once more. The statement comes from a plain createStatement(), so the cursor is forward only by default, and for that type JDBC leaves it to the driver whether another next() after the end returns false or throws. The empty array that the present comment promises therefore depends on the driver.

Take ten rows with first=25 and max=5. The present lines call next() 25 times while skipping: ten succeed, the eleventh returns false, fourteen more follow, and the collecting loop adds a 26th. A lenient driver gives an empty array; a strict one throws at the twelfth call. With the new lines the skip stops at the eleventh call, the collecting loop never touches the cursor, and the result is empty on either driver. A very large first also stops costing one call per requested row when the result is short.

The collecting loop has a milder form of the same fault, because it evaluates next() before the size test. With first=2 and max=3 over ten rows it returns rows 3, 4 and 5 but also advances to row 6, six calls in all. Testing the size first gives the same three rows in five calls. The one difference a caller could notice is that a driver error raised while fetching that unneeded row no longer spoils a page that is already complete.

I put the skipping in a small private helper that reports whether every row was there, so the collecting loop can use the answer as its first condition. Moving the cursor with absolute() would be shorter, but it needs a scrollable result set, which this statement does not request. Putting a row limit into the SQL text would tie the query to one database dialect. Rejecting a large first with an exception would be wrong too, since running off the end is a normal way for paging to finish.

Boundaries need care. When first equals the row count, all skips succeed and the next call returns false for the first time, so the page is empty without a second call past the end. A negative first still skips nothing, and a zero or negative max still yields an empty array, now without advancing after the skip. The comments describing the old stepping have to change with the code. A test should use a ResultSet stub that throws on any next() after false, and pin down first below, equal to and above the row count, plus a count of next() calls for a full page and for max 0.

@@ -158,8 +158,23 @@
 	}
 
 	/**
-	 * Returns rows first+1 through first+max of the statement's result, reading the whole result
-	 * through one forward cursor.
+	 * Advances past count rows and returns true if all of them existed. Stops at the first false
+	 * from next(), because on a forward-only result set some drivers throw an SQLException when
+	 * next() is called again after the end.
+	 */
+	private static boolean skipRows_(ResultSet resultSet, int count) throws SQLException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!resultSet.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns rows first+1 through first+max of the statement's result, moving one forward cursor
+	 * no further than that page needs. A page that starts beyond the last row is an empty array.
 	 */
 	public CollectionMethodHistory[] select_(String selectStatement, int first, int max)
 	{
@@ -172,15 +187,14 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
-			// Skips rows by advancing without reading them; if fewer than first rows exist, the
-			// loop below sees next() return false and the result is an empty array.
-			for (int i = 0; i < first; i++)
-				resultSet.next();
+			// If fewer than first rows exist, the cursor is already past the end and must not be
+			// advanced again, so the loop below is not entered.
+			boolean pageReached = skipRows_(resultSet, first);
 			Vector v = new Vector();
-			// Example: first=2 and max=3 over 10 rows yields rows 3, 4 and 5. next() is evaluated
-			// before the size test, so the cursor moves one extra row before stopping, and max 0
-			// gives an empty array.
-			while (resultSet.next() && v.size() < max)
+			// Example: first=2 and max=3 over 10 rows yields rows 3, 4 and 5. The size test comes
+			// before next(), so the cursor stays on the last row of a full page, and max 0 gives
+			// an empty array.
+			while (pageReached && v.size() < max && resultSet.next())
 				v.addElement(instantiate(resultSet));
 			// The array's runtime type is ReadonlyCollectionMethodHistory[], so every object that
 			// newObject produces must be of that type or a subclass.
